In the Sina friend list, a page of friends can go missing without any sign. The page counter advances as soon as a page is requested, so when the fetch fails, the next attempt asks for the page after it and the failed one is never loaded. Users then cannot find or mention the friends on that page.

A page should count as loaded only once it has arrived, and a retry after a failure should ask for the same page again. If the same page is answered twice, its friends must appear only once. Normal paging should stay as it is.

The fault sits in the `run` method of `FetchFriendInfoTask`. It calls `getFriendList` with `activity.page++`, so the counter moves at the moment of asking. Nothing at that point knows whether the request will succeed. The counter is meant to say which page comes next, but it really counts attempts.

The other half of the problem is in the 4098 case of the handler. It hides the loading view, shows the button and closes the dialog, and its comment says the scroll check can then start another fetch. I read 4098 as the failure reply, since it brings no data. Nothing there puts `page` back, so the fetch it allows is for the following page.

Take a list where `page` is 2 and the network drops. Today `getFriendList` receives 2, `page` becomes 3, and 4098 arrives. The user scrolls again, `getFriendList` receives 3, and that page is appended. Page 2 is never requested again in this sequence, and the list shows a seamless join where a whole page of friends is missing. If it is the very first page that fails, the list starts from the second one.

With the new lines the same sequence goes differently. The task reads 2 when it is constructed and passes 2 to `getFriendList`, and `page` stays at 2. When 4098 arrives, nothing about the counter needs repair. The next scroll constructs a task that reads 2 again. When its 4353 reply comes, `acceptPage(2)` finds `page` equal to 2, moves it to 3 and lets `loadData` run. When every fetch succeeds, the service is asked for the same run of numbers as today.

The obvious smaller remedy is to write `page--` in the 4098 case. I don't want that, because it only undoes the advance on the one path that reports a failure. A fetch whose reply never comes, or whose reply is discarded before it is handled, would still leave the counter one too high. It would also keep a field being changed on the worker thread and corrected on another. Advancing on arrival makes every kind of missing reply harmless at once.

Advancing on arrival has a cost that has to be paid in the same change. While the counter moves at request time, two overlapping fetches ask for different pages. Once it moves on arrival, two overlapping fetches ask for the same page, and a plain increment for each 4353 would load that page twice and then skip the next one. Overlap is probably rare, because the loading view is there to hold back a second scroll fetch, but a view rebuilt while a fetch is still running could well allow it. `MentionActivity` reuses an existing `SinaMentionFragment` when it has one, so a single instance can outlive one request.

So each reply has to be tied to the page it answers. The 4353 message carries two cursors and a list, and I see no page number read from it, so the message cannot tell me. What I do control is the handler passed to `getFriendList`. Giving every fetch its own `FriendCommonIndexHandler` that remembers `requestedPage` makes the link without touching the service. With two fetches for page 2 running, the first reply passes `acceptPage` and moves `page` to 3. The second compares 2 with 3, gets false, and `loadData` is not called.

I considered a flag on the fragment that blocks a new fetch while one is running. It would prevent overlap, but if a reply never came the flag would stay set and paging would stop for good on that instance. Comparing page numbers has no such state to get stuck. When a late duplicate is ignored, I also leave the footer alone: the accepted reply has already gone through `loadData`, and by then a fetch for the next page may be showing its loading view.

An empty page still has to advance the counter. If a 4353 reply comes with no rows but a further cursor, asking for the same page again would bring the same empty answer each time. For that reason `acceptPage` looks only at the page number and not at the list, which matches what happens today, where the advance does not depend on rows either.

Threading gets slightly simpler. The page is read and the reply handler is created in the task's constructor, on whatever thread constructs the task, and `run` only uses the stored values. That thread must have a looper for the handler to work. The tasks are probably all constructed from the fragment's own callbacks on the main thread, so this holds, and `page` is no longer written from the worker. The constructor keeps its two parameters, so the code that starts fetches needs no attention.

The one-argument handler constructor stays and delegates with `NO_PAGE`. The fragment's shared handler probably still serves search results through the 4364 message, and it has no page to answer for. If some 4353 message does reach a handler of that kind, it goes to `loadData` as it does now, without the page comparison. What still has to be checked is whether the parent class changes `page` on its own while a fetch is running, because such a reply would now be ignored.

A test should pin down the numbers passed to `getFriendList`. After a 4098 reply the next fetch should carry the same page, and after a 4353 reply it should carry the following one, including when the list is empty. A further case should start two fetches for one page, deliver both replies, and check that the rows appear once and that `page` has moved by exactly one. The file's opening comment also has to change, since it says the fragment's own handler is passed to the service.

@@ -3,9 +3,10 @@
  * worker. On creation it reads the remaining count and tab tag from its arguments. On view
  * creation it builds the list and, on first load, either redraws from friends already held or
  * starts the first fetch. Each fetch runs on a FetchFriendInfoTask thread that asks
- * ShareSDKService for the next page and passes the fragment's handler, which turns the replies
- * into loadData calls that merge pages and decide whether more exist. Scrolling past the last row
- * while idle starts the next fetch.
+ * ShareSDKService for the next page and passes a handler made for that one page, which turns the
+ * reply into a loadData call that merges the page and decides whether more exist. The page number
+ * advances only when the page arrives, so a failed fetch is repeated rather than skipped.
+ * Scrolling past the last row while idle starts the next fetch.
  */
 package com.telrolin.htsg.share;
 
@@ -128,6 +129,23 @@
 	protected void initAsyncTask() {
 	}
 
+	/**
+	 * Decides whether the reply to a fetch of requestedPage may be loaded, and if so advances page
+	 * to the one after it. Because page advances here and not when the fetch starts, a fetch that
+	 * brings no page leaves it in place and the next fetch asks for the same page again. An empty
+	 * page counts as arrived.
+	 *
+	 * Returns false when page is no longer the requested one. That happens when two fetches asked
+	 * for the same page and the other reply came first; loading it again would repeat its rows.
+	 */
+	private boolean acceptPage(int requestedPage) {
+		if (requestedPage != page) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -211,7 +229,13 @@
 		private boolean isClearCache;
 		private WeakReference<SinaMentionFragment> weakReference ;
 		private SinaMentionFragment activity ;
+		private int requestedPage;
+		private FriendCommonIndexHandler replyHandler;
 		public FetchFriendInfoTask(SinaMentionFragment fragment, boolean isClearCache) {
+			// Both are set here and not in run: page belongs to the thread that creates the task,
+			// and the handler needs that thread's looper.
+			requestedPage = fragment.page;
+			replyHandler = new FriendCommonIndexHandler(fragment, requestedPage);
 			weakReference = new WeakReference<SinaMentionFragment>(fragment);
 			activity = weakReference.get();
 			this.isClearCache = isClearCache;
@@ -224,9 +248,8 @@
 			if (isClearCache) {
 				activity.mImageCache.clearCaches();
 			}
-			// page++ passes the current page and then advances it, so consecutive fetches request
-			// consecutive pages.
-			activity.shareSDKService.getFriendList(activity.activity.getApplicationContext(), "SinaWeibo", activity.page++, activity.mHandler);
+			// page itself is left alone here; acceptPage advances it once this page has arrived.
+			activity.shareSDKService.getFriendList(activity.activity.getApplicationContext(), "SinaWeibo", requestedPage, replyHandler);
 		}
 
 	}
@@ -238,9 +261,21 @@
 	static class FriendCommonIndexHandler extends BaseHandler {
 		public static final int DYNAMIC_SUCCESS_FETCH = 0x01;
 		public static final int DYNAMIC_FAILED_FETCH = 0x02;
+		// Marks a handler that was not made for the fetch of a particular page.
+		private static final int NO_PAGE = -1;
 		private WeakReference<SinaMentionFragment> weakReference ;
+		private int requestedPage;
 
 		public FriendCommonIndexHandler(SinaMentionFragment fragment) {
+			this(fragment, NO_PAGE);
+		}
+
+		/**
+		 * Creates the handler for a single fetch. The reply does not say which page it holds, so
+		 * the handler remembers the page that was asked for.
+		 */
+		public FriendCommonIndexHandler(SinaMentionFragment fragment, int requestedPage) {
+			this.requestedPage = requestedPage;
 			weakReference = new WeakReference<SinaMentionFragment>(fragment);
 		}
 
@@ -263,7 +298,11 @@
 				// The page arrives as a serializable ArrayList under the friend key, along with
 				// both cursors.
 				ArrayList<FriendInfo> list = (ArrayList<FriendInfo>) msg.getData().getSerializable("friend");
-				activity.loadData(nextCursor,preCursor,list);
+				// A second reply for a page already loaded is ignored. The footer is left as it is,
+				// since a fetch for the following page may be showing its loading view.
+				if (requestedPage == NO_PAGE || activity.acceptPage(requestedPage)) {
+					activity.loadData(nextCursor,preCursor,list);
+				}
 			}
 				break;
 			/**
@@ -274,7 +313,8 @@
 			}
 				break;
 			// Resets the footer and the dialog without touching the data, so the button shows
-			// again and the scroll check can start another fetch.
+			// again and the scroll check can start another fetch. page has not advanced, so that
+			// fetch asks for the same page.
 			case 4098:
 				activity.loadingView.setVisibility(View.GONE);
 				activity.btnMore.setVisibility(View.VISIBLE);
